The tests around Play prove too little about the link server. The failure test only checks that the menu is showing, which is also true if Play does nothing and never contacts the server. Only the last request body is kept, and the server's behaviour is fixed once it has started. As a result, slow answers, dropped connections and a recovery after a failure go untested. Please let the tests control the server while the app runs and see every request it received. Cover those cases, several failing statuses, the request method, and that Play sends nothing while offline.

The file drives the real app, and its fake link server is what makes Play testable without the real one. At present `serve` builds that server with one `status`, which the handler captures when the server starts. The handler stores the parsed body in `posted`, overwriting whatever was there, and answers at once with a link that ends in the posted click id. That is enough for one Play with one outcome, but not for anything that happens over time.

The clearest weakness is `playReturnsToTheMenuWhenTheServerFails`. It serves status 500, plays, and asserts that the route is `NavConst.OPEN`. Play is pressed on the menu, so `OPEN` is also the route before the test does anything. The wait in `play` is satisfied by any route other than `START`, so it returns immediately if navigation never happens.

Suppose a regression makes the Play button inert. Under the present lines `click(0)` has no effect, the route is still `OPEN`, `OPEN` differs from `START`, and the assertion passes while `posted` is still null. What is missing is evidence that the server was asked. If the test notes the number of requests before each Play, the inert button gives 0 before and 0 after, and a check that the count has grown fails. A working Play with status 500 gives 0 before and at least 1 after, and passes.

The offline case has the opposite gap. `offlineTheFilePageStaysAndPlayShowsInfo` ends with Play and expects `INFO`, but it starts no fake server, so it cannot notice whether the app tried to send anything. With the fake server in place, an empty request list becomes something to assert. This check has a limit: a request sent late from another thread could arrive after the assertion. It still catches an app that asks first and shows `INFO` only afterwards.

I could keep `serve` as it is and add more nullable fields beside `posted`: a counter, a latch, a mutable status. That would spread the state of one fake over the test class, and every new field would need its own thread-safety remark. A small nested `LinkServer` that owns its status, its requests and the means to hold an answer keeps this together. `serve` then starts one, points `memori.server` at it and returns it. Its default of 200 stays, so tests that call `serve()` and ignore the result need no change.

Threading matters here. The handler runs on the server's thread while assertions run on the test's thread, and `posted` is a plain field with no visibility guarantee. It probably works today because the route wait puts enough synchronisation between the two. Once a test polls for the arrival of a request, I no longer want to depend on that. The requests go into a `CopyOnWriteArrayList`, and the status and the latch reference are `@Volatile`.

For the slow server I hold the answer with a `CountDownLatch` rather than a sleep. A sleep makes the test either slow or flaky, whereas a latch lets it say exactly when the answer goes out. The request has to be recorded before the handler waits on the latch, because the test uses that record to know that the app is really waiting. The sequence is: hold, press Play, wait until a request exists, assert `START`, release, and then wait for the route to move on.

That sequence cannot use `play` as it stands, since `play` clicks and waits for the route to leave `START` in one go. I split the waiting half into its own helper, which `play` calls after the click. The polling and its limit of 20 seconds stay in one place, and existing callers of `play` see the same behaviour.

Holding an answer creates a clean-up hazard. If the `START` assertion fails, the handler is still blocked when `tearDown` runs, and stopping the server could then wait for a handler that never finishes. So `stop` on the new class releases the latch before it stops the `HttpServer`. Releasing an open latch has no effect, so tests that never hold are not affected.

A dropped connection is a different failure from a bad status, because the client gets no status at all. I represent it as a null status: the handler reads the request, records it and closes the exchange without sending headers. The app should probably treat this like any other server failure and return to the menu. I have to check that expectation against the code that sends the request, and if it turns out to be wrong, the test has found a real crash or hang.

I deliberately do not assert exact request counts in the failure tests. Some HTTP clients repeat a request by themselves when the connection closes before any response, so a hang-up could legitimately be recorded twice. "More than before" is the property that matters, and it holds for either client behaviour. For the same reason, tests that look at one request take the last one.

Recovery follows naturally once the status can change. A test serves 500, plays and sees `OPEN`, then sets the status to 200 and plays again. If the second click id is `abc`, the server answers with a link ending in `abc`, and the web view must have loaded exactly that link with the route at `WEB`. I also check that the previous back stack entry is `OPEN`, because a failed attempt that left `START` behind would show up there. With the present lines the second Play would simply get another 500.

The failure test itself covers 500, 404 and 503 in one launch, so it also shows that the menu remains usable after each failure. Each assertion carries the status in its message, since otherwise a failure inside the loop would not say which round broke. The successful Play test gains a check that the method is `POST`, which the present handler never looks at, and it keeps its checks on the empty source fields.

The link format is needed both by the handler and by the new assertions, so it belongs on the recorded request as a derived value. The existing comparison with the id stored in `Hawk` stays separate. It proves that the stored id and the sent id agree, which a link derived from the request alone could not show. The path, the loopback address and the free port chosen by the operating system stay as they are, and the header comment has to describe what the fake can now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through MainActivity under Robolectric and checks routes, loaded URLs and
- * the posted body. A local HttpServer plays the link server. System-property and shadow hooks
- * simulate server failure and loss of network.
+ * the posted requests. A local HttpServer plays the link server; a test can change its status, hold
+ * its answer back or make it hang up. The memori.server system property points the app to it, and
+ * shadow hooks simulate loss of network.
  */
 package com.home.memori
 
@@ -14,11 +15,15 @@
 import androidx.compose.ui.test.performClick
 import com.home.memori.prezentation.navigation.NavConst
 import com.orhanobut.hawk.Hawk
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +41,7 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private var server: HttpServer? = null
-    /**
-     * The last request body the fake server received, so tests can check individual fields.
-     */
-    private var posted: JSONObject? = null
+    private var server: LinkServer? = null
     /**
      * Null until the NavHost has a destination.
      */
@@ -52,28 +53,17 @@
      */
     @After
     fun tearDown() {
-        server?.stop(0)
+        server?.stop()
         System.clearProperty("memori.server")
         stopKoin()
     }
 
-    /** A link server on 127.0.0.1 that answers a link made from the posted click id, or [status]. */
-    private fun serve(status: Int = 200) {
-        // Port 0 lets the OS pick a free port; the memori.server property is then built from the
-        // port actually bound.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/link/user") { exchange ->
-                posted = JSONObject(String(exchange.requestBody.readBytes()))
-                // Echoing the click id lets a test match the loaded URL against the id stored in
-                // Hawk; a non-200 status still sends this body.
-                val answer = "https://game.test/${posted!!.getString("clickId")}".toByteArray()
-                exchange.sendResponseHeaders(status, answer.size.toLong())
-                exchange.responseBody.write(answer)
-                exchange.close()
-            }
-            start()
-        }
-        System.setProperty("memori.server", "http://127.0.0.1:${server!!.address.port}/api/link/user")
+    /** Starts a [LinkServer] with [status] and points the app to it. */
+    private fun serve(status: Int? = 200): LinkServer {
+        val links = LinkServer(status)
+        server = links
+        System.setProperty("memori.server", links.url)
+        return links
     }
 
     /**
@@ -86,6 +76,10 @@
 
     private fun play() {
         click(0)
+        awaitRouteAfterStart()
+    }
+
+    private fun awaitRouteAfterStart() {
         // Starting waits for the server answer on another thread, so this polls for up to 20 s
         // until the route leaves START.
         rule.waitUntil(20_000) { route != NavConst.START }
@@ -124,17 +118,61 @@
         assertEquals("https://game.test/${Hawk.get<String>("241")}", shadowWebView.lastLoadedUrl)
         // The secure page loads no insecure subresources
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(rule.activity.window.decorView)!!.settings.mixedContentMode)
+        val request = server!!.requests.last()
+        assertEquals("POST", request.method)
         // Without their services the other sources send their empty failure value
-        listOf("fbDeep", "referrer", "gaid").forEach { assertEquals("", posted!!.getString(it)) }
+        listOf("fbDeep", "referrer", "gaid").forEach { assertEquals("", request.body.getString(it)) }
         // START is left off the back stack
         assertEquals(NavConst.OPEN, rule.activity.navController.previousBackStackEntry?.destination?.route)
     }
 
     @Test
     fun playReturnsToTheMenuWhenTheServerFails() {
-        serve(status = 500)
-        play()
-        assertEquals(NavConst.OPEN, route)
+        val links = serve(status = 500)
+        listOf(500, 404, 503).forEach { status ->
+            val before = links.requests.size
+            links.status = status
+            play()
+            assertEquals("route after $status", NavConst.OPEN, route)
+            // The menu also shows when Play does nothing, so the request has to be seen too
+            assertTrue("no request before $status", links.requests.size > before)
+        }
+    }
+
+    @Test
+    fun playReturnsToTheMenuWhenTheServerHangsUp() {
+        val links = serve(status = null)
+        play()
+        assertEquals(NavConst.OPEN, route)
+        // Not an exact count: an HTTP client may repeat a request whose connection was closed
+        assertTrue(links.requests.isNotEmpty())
+    }
+
+    @Test
+    fun playOpensTheLinkOnceTheServerHasRecovered() {
+        val links = serve(status = 500)
+        play()
+        assertEquals(NavConst.OPEN, route)
+        links.status = 200
+        play()
+        assertEquals(NavConst.WEB, route)
+        assertEquals(links.requests.last().link, shadowWebView.lastLoadedUrl)
+        // The failed attempt leaves no START behind
+        assertEquals(NavConst.OPEN, rule.activity.navController.previousBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun playStaysOnStartUntilTheServerAnswers() {
+        val links = serve()
+        links.hold()
+        click(0)
+        rule.waitUntil(20_000) { links.requests.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(NavConst.START, route)
+        links.release()
+        awaitRouteAfterStart()
+        assertEquals(NavConst.WEB, route)
+        assertEquals(links.requests.last().link, shadowWebView.lastLoadedUrl)
     }
 
     @Test
@@ -178,6 +216,7 @@
 
     @Test
     fun offlineTheFilePageStaysAndPlayShowsInfo() {
+        val links = serve()
         click(1)
         network(available = false)
         // The file page needs no network, so WEB2 stays; a later Play goes straight to INFO.
@@ -185,5 +224,56 @@
         back()
         play()
         assertEquals(NavConst.INFO, route)
+        assertEquals(0, links.requests.size)
+    }
+
+    private class LinkRequest(val method: String, val body: JSONObject) {
+        /** Echoes the click id, so a test can match the loaded URL against the id that was sent. */
+        val link get() = "https://game.test/${body.getString("clickId")}"
+    }
+
+    /**
+     * A link server on 127.0.0.1 that keeps every request and answers its link with [status], which
+     * may change between requests. A null status closes the connection without an answer.
+     */
+    private class LinkServer(@Volatile var status: Int?) {
+        /** Filled on the server's thread and read on the test's. */
+        val requests = CopyOnWriteArrayList<LinkRequest>()
+        @Volatile
+        private var gate = CountDownLatch(0)
+        // Port 0 lets the OS pick a free port; url is then built from the port actually bound.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/link/user") { exchange -> answer(exchange) }
+            start()
+        }
+        val url get() = "http://127.0.0.1:${server.address.port}/api/link/user"
+
+        private fun answer(exchange: HttpExchange) {
+            val request = LinkRequest(exchange.requestMethod, JSONObject(String(exchange.requestBody.readBytes())))
+            // Recorded before the wait, so a test can tell that the app is waiting for the answer
+            requests.add(request)
+            gate.await()
+            val code = status
+            if (code != null) {
+                // A non-200 status still sends the link as its body.
+                val answer = request.link.toByteArray()
+                exchange.sendResponseHeaders(code, answer.size.toLong())
+                exchange.responseBody.write(answer)
+            }
+            exchange.close()
+        }
+
+        /** Keeps back every answer from now on until [release]. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Releases first, as a handler that is still held could block the stop. */
+        fun stop() {
+            release()
+            server.stop(0)
+        }
     }
 }
